The pay-password test says it shows that cancelling the withdraw dialog and reopening it brings back SMS-code mode. It never checks this. It also never checks that the first switch to pay password took effect before the cancel. A dialog that kept its old mode, or a switch that always forced pay password, would still pass. The test should check which mode the dialog is in at each step.

In `withdrawByPayPasswordAndAWrongOneIsRefused`, the dialog opens after `chooseCardAndWithdraw()`. The test then clicks `tv_sel_pay_way`, clicks `imgv_cancle`, reopens with `click(R.id.btn_mine_tx)` and clicks `tv_sel_pay_way` again. Only after that does it assert that `tv_pay_title` reads "请输入支付密码". The comment says this sequence shows "that a reopened dialog starts from the code again". The only evidence is indirect: if the switch toggles and the reopened dialog were still in pay-password mode, the second click would flip it back to code and the title check would fail.

That indirect evidence is not enough. Suppose `tv_sel_pay_way` just sets pay-password mode instead of toggling. Then a reopened dialog stuck in pay-password mode passes unchanged. Suppose instead the first switch does nothing. The test still reaches the same final title. So the mode after the first switch and the mode after reopening are both unchecked, although the comment claims to check them.

Both can be checked with values the file already pins down. In code mode, the first test shows the input hint "发送验证码到绑定手机138****1407" for the same `PHONE`, 13800001407. That hint identifies SMS-code mode directly. The title "请输入支付密码" identifies pay-password mode. I will check the hint when the dialog first opens and again right after reopening, and check the title after each switch.

Why not toggle twice and infer the mode from the title? That repeats the same indirect reasoning. The hint is the one fact already established for code mode, so it is the honest check.

To keep the two hint checks short, I will add a small helper next to `enter` that reads the hint of `edit_code_pwd` as a string, returning null when there is no hint. With null, a failing assertion prints null instead of throwing a NullPointerException. The first test keeps its inline hint check; its behaviour does not change.

Here is how the new checks catch the faulty cases. If the reopened dialog kept pay-password mode, the new assertion after `click(R.id.btn_mine_tx)` fails, because the hint is not the SMS prompt. If the first `tv_sel_pay_way` click had no effect, the new title assertion before the cancel fails. With correct behaviour, the test sees four states in turn: the SMS hint, the pay title, the SMS hint again, then the pay title. The wrong-password and right-password steps that follow are unchanged, with balances of 500.00 and 300.00.

One thing still needs checking: after the cancel, `Records.shown` should resolve to the view in the newly shown dialog, not the dismissed one. It probably does, since the existing final title check already depends on this. I will rewrite the comment so it states what is now actually asserted.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads the hint of the confirmation dialog's code-or-password field; in SMS-code mode it
+     * names the masked bound phone, which tells that mode apart from the pay-password one.
+     */
+    private String shownHint() {
+        CharSequence hint = ((EditText) Records.shown(R.id.edit_code_pwd)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
      * Reads available_predeposit from the account index reply, formatted with two decimals.
      */
     private String balance() {
@@ -140,11 +149,15 @@
         user.setIs_paypwd("1");
         UserManger.setUserInfo(user);
         chooseCardAndWithdraw();
-        // Switches the dialog from SMS code to pay password, then cancels to show that a reopened
-        // dialog starts from the code again.
+        // The first dialog opens in SMS-code mode; switching it to pay password changes the title.
+        assertEquals("发送验证码到绑定手机138****1407", shownHint());
         Records.shown(R.id.tv_sel_pay_way).performClick();
+        assertEquals("请输入支付密码", ((TextView) Records.shown(R.id.tv_pay_title)).getText().toString());
+        // Cancelling and reopening must bring back the SMS code, not the pay password chosen
+        // on the cancelled dialog.
         Records.shown(R.id.imgv_cancle).performClick();
-        click(R.id.btn_mine_tx); // a new dialog starts from the SMS code again
+        click(R.id.btn_mine_tx);
+        assertEquals("发送验证码到绑定手机138****1407", shownHint());
         Records.shown(R.id.tv_sel_pay_way).performClick();
         assertEquals("请输入支付密码", ((TextView) Records.shown(R.id.tv_pay_title)).getText().toString());
 
